The fake bliss mob's emissive pass always draws at full strength, identically for every mob, and keeps glowing at full brightness while the mob plays its death animation. The renderer also remembers only the last mob it prepared in a single field shared by every fake bliss on screen, so nothing per-mob can reach the glow layer. The glow should breathe slowly between dimmer and full brightness, with each mob on its own rhythm so a group does not pulse in step. It should fade out over the death animation rather than lingering on the corpse.

Right now the renderer is parameterised on the plain `LivingEntityRenderState`, and `createRenderState` hands out exactly that. The emissive layer takes the bliss texture, gets a `RenderType.eyes` buffer for it, and calls `renderToBuffer` with only the light and overlay. That call draws the model in its default colour, which is full white, so the glow has one constant strength for every mob at every moment. `extractRenderState` calls the parent and then writes the entity into `this.entity`. That single field is overwritten for each mob extracted, so by the time any layer runs it points at whichever fake bliss was prepared last. It cannot carry per-mob data. The header comment describes both facts: a plain living-entity render state and the last extracted entity kept in a field.

The cause is structural. The render state is the only thing that reaches the layer per mob, and the plain state has nowhere to put a glow value. The renderer-wide field is the wrong shape, because a renderer instance is shared by all mobs of the type. So I give the renderer its own nested state, `FakeBlissRenderState`, which extends `LivingEntityRenderState` and holds one float, `glow`, from 0 to 1. The class's second type argument becomes that state. `createRenderState` returns it. The layer's `render`, `getTextureLocation` and `isShaking` take it. The shared `entity` field goes away, since the state now carries everything the layer needs. Registration goes through `FakeBlissRenderer::new`, and the constructor's signature does not change, so that keeps working. The model still accepts the subclass because it takes the base state.

I compute the glow once, in `extractRenderState`, rather than in the layer. The layer only sees the state, and the entity id I want for the phase offset is available at extraction. The pulse is a sine of `(ageInTicks + id * 13) * 0.15`, mapped to `0.7 + 0.3 * sin`, so it swings between 0.4 and 1.0. Multiplying the id by 13 spreads neighbouring ids across the cycle, so mobs spawned together do not pulse in step. While `deathTime` is above zero, the value is multiplied by `1 - deathTime / 20`, clamped at zero. The glow then reaches nothing as the 20-tick death animation ends.

To apply the strength in the layer, I use the `renderToBuffer` overload that takes a colour and pass an opaque grey whose three channels all equal `round(glow * 255)`. I considered scaling alpha instead. The eyes render type blends additively, so alpha is a poor lever there, while darker RGB directly means a weaker glow. The overlay argument stays as it was, `getOverlayCoords(renderstate, 0)`, so the comment about the hurt tint stays true. When `glow` is zero or below, the layer returns before asking for a buffer, which skips a pass that would add nothing.

Some worked values. For a mob with id 0 at `ageInTicks` 0, the phase is 0, the sine is 0 and `glow` is 0.7. The channel level is `Math.round(178.5)`, which is 179, giving colour 0xFFB3B3B3. Today the same mob is drawn in full white. At `ageInTicks` about 10.47 the phase is about 1.57, the sine is about 1, and `glow` is 1.0, giving 255 per channel: the same as today's full-strength pass. For a dying mob at that peak with `deathTime` 10, the factor is 0.5 and `glow` becomes 0.5, giving level 128. At `deathTime` 20 the factor is 0 and the layer draws nothing.

Edge cases: `deathTime` is a float that includes partial ticks, so the fade is smooth, and the `Math.max` keeps the factor from going negative if it overshoots 20. `ageInTicks` grows without bound, but the sine keeps the output in range, and float precision only matters after an impractically long lifetime. Negative ids do not occur for spawned entities, and even then the sine stays bounded.

Besides the structural change, the header comment has to be rewritten. It currently promises a plain render state and a stored entity, and neither will be true. The forced `isShaking` and the fixed texture keep their behaviour and only take the new state type.

A test should pin down the mapping. With `deathTime` 0, `glow` must stay within 0.4 to 1.0 for a range of ages and ids. Two mobs with consecutive ids at the same age should get different values. `deathTime` 10 should halve the living value, and `deathTime` 20 or more should give exactly zero, with the layer emitting nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws the fake bliss mob with the blessed model and a 0.5-block shadow, using one texture for
  * both the base pass and an emissive layer drawn over it. Before each render the renderer copies
- * entity data into a plain living-entity render state and keeps the last extracted entity in a
- * field. The shaking flag is forced on.
+ * entity data into its own render state, including a glow strength that pulses over time and
+ * fades out while the mob dies. The shaking flag is forced on.
  */
 package net.mcreator.blissjar.client.renderer;
 
@@ -20,8 +20,11 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class FakeBlissRenderer extends MobRenderer<FakeBlissEntity, LivingEntityRenderState, Modelblessed> {
-	private FakeBlissEntity entity = null;
+public class FakeBlissRenderer extends MobRenderer<FakeBlissEntity, FakeBlissRenderer.FakeBlissRenderState, Modelblessed> {
+	public static class FakeBlissRenderState extends LivingEntityRenderState {
+		// Strength of the emissive pass, from 0 (no glow) to 1 (full glow).
+		public float glow = 1.0F;
+	}
 
 	public FakeBlissRenderer(EntityRendererProvider.Context context) {
 		// The plain blessed model is used here with no animation subclass, so the parts keep
@@ -31,37 +34,47 @@
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("blissjar:textures/entities/bliss.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderstate, float limbSwing, float limbSwingAmount) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FakeBlissRenderState renderstate, float limbSwing, float limbSwingAmount) {
+    			if (renderstate.glow <= 0.0F)
+    				return;
     			// The bliss texture is drawn here a second time in the full-bright eyes type, so
     			// the same pixels show both lit and unlit.
     			VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
+    			// The eyes type blends additively, so a darker grey tint gives a weaker glow.
+    			int level = Math.round(renderstate.glow * 255.0F);
+    			int color = 0xFF000000 | (level << 16) | (level << 8) | level;
     			// The white-flash amount 0 leaves only the hurt tint from the render state on the
     			// glow pass.
-    			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0));
+    			this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderstate, 0), color);
 			}
 		});
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public FakeBlissRenderState createRenderState() {
+		return new FakeBlissRenderState();
 	}
 
 	@Override
-	public void extractRenderState(FakeBlissEntity entity, LivingEntityRenderState renderstate, float partialTick) {
+	public void extractRenderState(FakeBlissEntity entity, FakeBlissRenderState renderstate, float partialTick) {
     	super.extractRenderState(entity, renderstate, partialTick);
-    	// The field is replaced on each extraction, so it always points at the last fake bliss mob
-    	// extracted.
-    	this.entity = entity;
+    	// Each mob takes its own phase from its id, so a group does not pulse in step. The glow
+    	// swings between 0.4 and 1.0.
+    	float phase = (renderstate.ageInTicks + entity.getId() * 13) * 0.15F;
+    	float glow = 0.7F + 0.3F * (float) Math.sin(phase);
+    	// The glow fades out over the 20-tick death animation instead of staying on the corpse.
+    	if (renderstate.deathTime > 0.0F)
+    		glow *= Math.max(0.0F, 1.0F - renderstate.deathTime / 20.0F);
+    	renderstate.glow = glow;
     }
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
+	public ResourceLocation getTextureLocation(FakeBlissRenderState entity) {
 		return ResourceLocation.parse("blissjar:textures/entities/bliss.png");
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(FakeBlissRenderState state) {
 		// Every state reports shaking, so the wobble from the base renderer is applied to this mob
 		// at all times.
 		return true;
